When a dialog asks to be centered, it is centered over the parent window's bounds with no regard for the screen. If the parent is partly off-screen, sits near a screen edge, or is smaller than the dialog, the computed position can put the title bar or buttons beyond the visible area. A dialog whose packed content is taller or wider than the monitor is also never reduced to fit. Dialogs should always open fully visible on the parent's monitor: no larger than its usable area, and, when centered, moved back inside it.

Today `open()` builds the shell, lets the subclass fill it in `createDialog`, calls `shell.pack()`, and then, if `centered` is set, works out the location from the parent's bounds alone: x is `(r.width - r2.width) / 2 + r.x`, and y is computed the same way. Nothing compares the result with the screen. The formula is correct as centering, but it assumes the parent is comfortably on screen and larger than the dialog. Neither is guaranteed. A user can drag the main window half off the left edge, or push it down against the task bar, and an about dialog with a lot of text can pack to more than the monitor's height.

Here are two examples on a monitor whose client area starts at 0,0 and is 1920 by 1040. With the parent at x 100, 800 wide, and a dialog 300 wide, x is 350. That is fine, and the new code leaves it at 350 because it is already between 0 and 1920 − 300 = 1620. With the parent at x −500, 600 wide, and a dialog 400 wide, the present code gives (600 − 400) / 2 − 500 = −400, so the left 400 pixels of the dialog are off screen. Vertically, a parent at y 900 and 200 high with a 500-high dialog gives y 750, which pushes the bottom 210 pixels, usually where the buttons are, below the client area. With clamping, the first case becomes 0 and the second becomes 1040 − 500 = 540.

I take the reference area from the parent's monitor, `getParent().getMonitor().getClientArea()`. The client area leaves out task bars, and using the parent's monitor keeps the dialog on the screen the user is looking at in multi-monitor setups. The display's overall bounds would be simpler, but they can span several monitors and include gaps between them, so a dialog clamped to them could still land where no screen is.

There are two steps, and their order matters. First, right after `pack()`, the shell is shrunk to at most the client area's width and height. Only then is the centered location clamped. Because the size already fits, the upper bound `area.x + area.width - size.x` is never less than `area.x`, and `Math.max(area.x, Math.min(x, maxX))` always yields a position where the whole shell is visible. If the order were reversed, the clamp could be asked to fit a shell wider than the screen and would have to pick an edge arbitrarily.

The shrinking applies to every dialog, centered or not, because an oversized shell is unusable wherever the window manager places it. This is the one change a non-centered caller can notice. Their dialogs are otherwise untouched, since I leave the platform's default placement alone when `centered` is false. The comment in `open()` about `pack()` overriding a size set in `createDialog` stays true, but it now also has to say that the packed size may then be reduced. The `setCentered` documentation should state that the centered position is kept on the parent's monitor, because that is now part of what the flag means.

I considered using `shell.getMonitor()` instead of the parent's monitor. Before `setLocation` the new shell's monitor depends on where the platform first put it, which may not be where the user is, so the parent's monitor is the better anchor. The shell size is read again with `shell.getSize()` after shrinking rather than reusing the earlier `r2`, so the clamp sees the final size. I keep `r2` for the centering formula; it is read after the shrinking, so it already equals the final size. When the dialog has been shrunk, the clamp pins it to the area's edge, which is the intended result.

Callers such as the about dialog, which calls `setCentered(true)` and fills the composite in `createDialog`, need no changes. `getShell`, `close` and the rest behave as before. Within `ModalDialog` itself the only new dependency is the `Monitor` import from the widgets package SWT already supplies.

A test should open a centered dialog over a parent placed at a negative x and check that the shell's x equals the client area's x. It should place a parent against the bottom edge and check that the shell's bottom does not exceed the client area's bottom. It should also give a dialog content taller than the monitor and check that the shell's height equals the client area's height. A parent well inside the screen should still produce exactly the centered coordinates from the existing formula.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -64,9 +65,10 @@
         UIUtil.setShellIcon(shell);
         shell.setText(title);
         // pack() runs after createDialog, so a size set with setSize inside createDialog is
-        // replaced by the packed size.
+        // replaced by the packed size, which is then reduced to fit the parent's monitor.
         createDialog(shell);
         shell.pack();
+        fitToScreen();
 
         if (centered) {
             Rectangle r = getParent().getBounds();
@@ -75,7 +77,7 @@
             // dialog 300 wide: (800 - 300) / 2 + 100 = 350.
             int x = (r.width - r2.width) / 2 + r.x;
             int y = (r.height - r2.height) / 2 + r.y;
-            shell.setLocation(new Point(x, y));
+            shell.setLocation(keepOnScreen(x, y));
         }
 
         shell.open();
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Set shell to be centered or not
+     * Set shell to be centered or not. A centered shell is centered over the parent but moved
+     * back inside the parent's monitor if centering would put part of it off screen.
      *
      * @param bCentered
      *            true to center dialog, false else
@@ -128,6 +131,48 @@
     protected abstract void createDialog(Composite cmp);
 
     /**
+     * Get the usable area of the monitor showing the parent shell, without task bars.
+     *
+     * @return the client area of the parent's monitor
+     */
+    private Rectangle getScreenArea() {
+        Monitor monitor = getParent().getMonitor();
+        return monitor.getClientArea();
+    }
+
+    /**
+     * Shrink the packed shell so that it is not larger than the screen area.
+     */
+    private void fitToScreen() {
+        Rectangle area = getScreenArea();
+        Point size = shell.getSize();
+        int width = Math.min(size.x, area.width);
+        int height = Math.min(size.y, area.height);
+        if (width != size.x || height != size.y) {
+            shell.setSize(width, height);
+        }
+    }
+
+    /**
+     * Move a location so that the whole shell lies within the screen area.
+     *
+     * @param x
+     *            wanted x coordinate of the shell
+     * @param y
+     *            wanted y coordinate of the shell
+     * @return the nearest location keeping the shell on screen
+     */
+    private Point keepOnScreen(int x, int y) {
+        Rectangle area = getScreenArea();
+        Point size = shell.getSize();
+        int maxX = area.x + area.width - size.x;
+        int maxY = area.y + area.height - size.y;
+        int newX = Math.max(area.x, Math.min(x, maxX));
+        int newY = Math.max(area.y, Math.min(y, maxY));
+        return new Point(newX, newY);
+    }
+
+    /**
      * Get shell
      *
      * @return the shell
